When the inflated layout does not match what the daily-lot tab binding expects, the failure today is unhelpful or absent. A view of the wrong type gives a bare ClassCastException that names neither the slot nor the id. A required view that is missing is not noticed at all, and construction goes on. A root that lacks its binding tag ends in a NullPointerException. Separately, setVariable reports success for every id even though this binding has no variables. Mismatches should fail clearly, naming the slot and the id, and setVariable should return false for every id.

The private constructor receives the Object array that mapBindings fills for eight slots. It casts slots 1 to 7 into locals only to confirm the layout's shape, then casts slot 0 to ConstraintLayout and clears its tag. That confirmation is weak in three ways. When a slot holds the wrong type, the cast throws a ClassCastException whose message names only the two classes. It does not say which id or slot was involved, and that is what someone fixing the layout XML needs. When a slot is null, the cast succeeds without complaint, so a layout missing the header or the fragment container still produces a binding. When slot 0 is null, the setTag call on the casted root throws a NullPointerException that says nothing about the layout.

The ids themselves show how likely a mismatch is. Slots 5 and 6 belong to ids that begin with textview_ but are cast to ImageView. If one of those ids really is a TextView in some layout variant, the present error is only "android.widget.TextView cannot be cast to android.widget.ImageView". With a helper that checks each slot, the message becomes "DailyLotTabBinding: view for R.id.textview_tab_daily_lot_notice (slot 5) is android.widget.TextView, expected android.widget.ImageView". That points straight at the line to fix.

Second example: a layout without R.id.fragment_container. Today bindings[7] is null, the cast to FragmentContainerView passes, the root is tagged and invalidateAll runs. The failure surfaces much later, probably when a fragment transaction cannot find its container. Under the new lines the constructor throws an IllegalStateException that begins "DailyLotTabBinding: layout has no view for R.id.fragment_container (slot 7)". The new home of the error is the constructor, which is where the layout mismatch actually happens.

I want one small static helper rather than a hand-written if block per slot. It takes the array, the slot, the expected Class and a readable id name, plus a flag saying whether the slot may be empty. It uses Class.isInstance and Class.cast, so the returned value has the right static type. That keeps the seven locals assigned as they are now, and the "only type-checked" intent stays obvious. I considered wrapping the whole cast block in one try/catch of ClassCastException and rethrowing. That still cannot tell which slot failed, and it does nothing for nulls, so it misses two of the three gaps.

The flag exists because of the two TabItem slots. TabLayout probably turns TabItem children into tabs as it adds them and does not keep the TabItem views in the hierarchy. If so, mapBindings finds nothing for R.id.tab_item_daily_lot or R.id.tab_item_coming_store_point, and slots 3 and 4 stay null on a perfectly correct layout. Requiring them would make every construction throw. So those two slots may be empty, but if they are present they must still be TabItems. Every other slot, the root included, is required. A comment next to the two TabItem calls records why.

The root is checked through the same helper as slot 0, under the name "root", before the other slots. This changes only which error is reported when several things are wrong at once. A root that is missing its binding tag then fails first with a clear message instead of the late NullPointerException on setTag. On a correct layout nothing changes. Every slot holds the right type and the helper returns the same object the cast returned. The root tag is cleared, root.setTag(R.id.dataBinding, this) runs and invalidateAll sets dirtyFlags to 0x2 as before.

I chose IllegalStateException rather than IllegalArgumentException. The constructor's arguments are fine in themselves: it is the inflated layout and the binding that disagree. Both messages start with the class name, so they can be told apart from other state errors in a stack trace. Both also keep the id written as R.id.something, so it can be searched for directly in the layout files.

The public constructor, which the mapper calls with the view and the component, keeps its signature and its mapBindings call with eight slots. The only difference for the mapper is the stricter failure on mismatched layouts, which is the point. Callers also still cannot reach the views, because the helper's results go into locals exactly as the casts' did. The file header says the constructor "casts each view to confirm the layout matches". That turns into a description of the checks and of the exception, and mentions that the TabItem slots may be empty. The class Javadoc gains a sentence about the failure too. The comment "the remaining views are only type-checked" becomes a comment explaining why each slot is checked.

The other part is setVariable. It returns true for any variable id while storing nothing, and its comment says so. The ViewDataBinding contract is that setVariable reports whether the binding uses the variable. Generic code that sets a variable on whatever binding it holds, perhaps a shared adapter, relies on a false result to notice that the variable went nowhere. With true it is told the variable was accepted when it was dropped. Since this layout declares no variables, the honest answer for every id is false. Returning false is a change callers can notice, so the task states it. The comment is rewritten to match.

I leave onFieldChange alone: it already returns false, which is correct when nothing is observed. executeBindings, hasPendingBindings and invalidateAll are also left alone. Their flag handling has no error path to improve, and their comments stay accurate. The viewIds table and the slot order are untouched. Callers and the mapper may depend on the ids mapping to those slot numbers.

A test should pin down several cases. A correctly shaped bindings array with nulls in slots 3 and 4 constructs without error. A null in slot 1, 2, 5, 6 or 7 throws IllegalStateException whose message contains the matching R.id name and slot number. An ImageView where the TopHeader belongs throws with both class names in the message. A non-TabItem in slot 3 throws even though that slot may be empty. A null in slot 0 throws the "root" message rather than a NullPointerException. Finally, setVariable returns false for an arbitrary id.

The private constructor takes the array directly, so a test in the same package cannot call it. The practical route is to inflate small test layouts and go through the public constructor. That also confirms my assumption about how TabItem children show up after inflation, which still has to be checked on a device or in a Robolectric run.

@@ -1,8 +1,10 @@
 /*
  * Binds the tab screen holding a TopHeader, a TabLayout with two TabItems, two notice ImageViews
- * and a fragment container under a ConstraintLayout root. The constructor maps eight slots, casts
- * each view to confirm the layout matches, tags the root and requests the first pass. The casts
- * keep no references, so callers cannot reach these views through this binding.
+ * and a fragment container under a ConstraintLayout root. The constructor maps eight slots, checks
+ * each view's type to confirm the layout matches, tags the root and requests the first pass. A
+ * missing or mistyped view fails with an IllegalStateException naming the slot and id; the two
+ * TabItem slots may be empty because TabLayout does not keep TabItem children. The checks keep no
+ * references, so callers cannot reach these views through this binding.
  */
 package jp.lantelix.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the daily-lot tab screen. It has no variables, so executeBindings() only clears flags and no view
- * is updated after construction.
+ * is updated after construction. Construction fails with an IllegalStateException when the inflated layout does not
+ * hold the expected views.
  */
 public final class DailyLotTabBinding extends AbstractViewBinding{
 
@@ -56,18 +59,43 @@
 
     private DailyLotTabBinding(final View root, final DataBindingComponent bindingComponent, final Object[] bindings){
         super(bindingComponent, root);
-        // the remaining views are only type-checked
-        final TopHeader header = (TopHeader) bindings[1];
-        final FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[7];
-        final TabItem comingStorePointTab = (TabItem) bindings[4];
-        final TabItem dailyLotTab = (TabItem) bindings[3];
-        final TabLayout tabLayout = (TabLayout) bindings[2];
-        final ImageView dailyLotNotice = (ImageView) bindings[5];
-        final ImageView stampLotDetailNotice = (ImageView) bindings[6];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each slot is checked against the view type the layout is expected to hold, so a layout that
+        // drifts from this binding fails here with the slot and id named instead of a bare cast error.
+        final ConstraintLayout rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root", false);
+        final TopHeader header = requireView(bindings, 1, TopHeader.class, "R.id.daily_lot_detail_header", false);
+        final FragmentContainerView fragmentContainer = requireView(bindings, 7, FragmentContainerView.class, "R.id.fragment_container", false);
+        // TabLayout turns TabItem children into tabs without keeping them, so these two slots may be empty.
+        final TabItem comingStorePointTab = requireView(bindings, 4, TabItem.class, "R.id.tab_item_coming_store_point", true);
+        final TabItem dailyLotTab = requireView(bindings, 3, TabItem.class, "R.id.tab_item_daily_lot", true);
+        final TabLayout tabLayout = requireView(bindings, 2, TabLayout.class, "R.id.tab_layout", false);
+        final ImageView dailyLotNotice = requireView(bindings, 5, ImageView.class, "R.id.textview_tab_daily_lot_notice", false);
+        final ImageView stampLotDetailNotice = requireView(bindings, 6, ImageView.class, "R.id.textview_tab_stamp_lot_detail_notice", false);
+        rootLayout.setTag(null);
         // Lets the binding be looked up later from the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type.
+     *
+     * @throws IllegalStateException if the slot is empty and not optional, or holds a view of another type
+     */
+    private static <T> T requireView(final Object[] bindings, final int slot, final Class<T> type,
+            final String name, final boolean optional){
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("DailyLotTabBinding: layout has no view for " + name
+                    + " (slot " + slot + "); check that the inflated layout is the daily-lot tab screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DailyLotTabBinding: view for " + name + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -106,7 +134,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports success for any variable id while keeping nothing.
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false lets callers notice
+        // that a variable they set is not used by this binding.
+        return false;
     }
 }
